The title bar's geometry goes wrong in several ordinary layouts. A text button is measured with the bar's own width spec. When the bar is match_parent, that spec is exact, so a single text button stretches across the whole bar and the title is left with a negative width. When the left buttons are wider than the right ones, the right buttons stop short of the right edge. The title is laid out with the bar's full height, so with vertical padding it runs past the bottom. The measured size also carries the raw spec mode bits.

Buttons should hug their edges, the title should stay inside the content area, and the measured size should be clean.

onMeasure starts with setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). getMeasuredWidth and getMeasuredHeight mask off the top bits, so the sizes read later in the method come out right. The mode bits of each spec still land in the measured-state bits, though, and a parent that combines child states reads them as state flags. I want to store only MeasureSpec.getSize of each spec. This keeps every later getMeasuredWidth and getMeasuredHeight value the same and drops the stray bits.

The serious problem is in the text-button branch. It calls child.measure(widthMeasureSpec, ...), passing the bar's own width spec straight to the TextView. For a match_parent bar on a 1080px screen that spec is EXACTLY 1080, so the button is measured 1080 wide whatever its text is. left then becomes 1080, and the title width is 1080 − 0 − 0 − 2160 = −1080. A negative size handed to makeMeasureSpec with EXACTLY does not mean anything sensible. The button should wrap its text and be capped by the content width. So I measure it with AT_MOST and the measured width minus both horizontal paddings, floored at zero, and keep the AT_MOST content-height spec it already has. With that change the same button measures to its text plus the 15dp padding on each side.

Even with sane buttons, several wide buttons can still make 2 × max(left, right) exceed the inner width. I clamp the title width at zero so an exact spec is never built from a negative number. I considered shrinking the buttons instead, but the existing comment describes the design as "reserve twice the wider side". A zero-width title is the honest outcome of that design when there is no room, so I leave the design alone.

In onLayout the title is laid out with bottom = top + getMeasuredHeight(). That is the bar's full height, not the title's. The title is measured with an exact contentHeight, so top works out to paddingTop. With paddingTop 10, paddingBottom 10 and a 120px bar, the title spans 10 to 130 today and overflows the bar by the top padding. Using mTitle.getMeasuredHeight() gives 10 to 110, which is the content area, matching how the left and right slots compute their own bottoms.

The right slots currently start at the title's right edge, childLeft += mTitle.getMeasuredWidth(). The title is sized from the wider side, so this only reaches the right edge when right ≥ left. Take a 1080px inner width with 200px on the left and 150px on the right. The title is 680 wide and sits at 200 to 880, so the right buttons end up at 880 to 1030 with a 50px gap at the right. I want them packed against the right edge of the content area instead. My plan is to sum the measured widths of the non-null right slots first and then start at getPaddingLeft() + childRight − that sum. Here childRight holds the content width, as the existing comment says. In the example the right buttons start at 930 and end at 1080.

I keep the right slots in slot order, RIGHT_BTN1 then RIGHT_BTN2, rather than laying them out from the right edge inward. Laying them out inward would quietly swap their visual order. When right ≥ left, the new start equals the title's right edge, so those layouts come out exactly as before. Slot 2 is still skipped by both loops because the title owns the centre. The sum loop uses the same bounds as the placement loop so the two always agree.

Edge cases include empty right sides and a zero-width title. With no right buttons the sum is zero and the placement loop places nothing. With a zero-width title, the left buttons and the right buttons sit at their edges and may overlap if they are wider than the content area; that is the same overflow the clamp makes explicit. Icon buttons are unaffected because they are still measured as exact squares of contentHeight. The comments on setMeasuredDimension, the text-button measure, the title-width reservation and the right-slot loop describe the old behaviour, and each needs mending.

A test should measure a match_parent bar with one text button on the left. It should check that the button's width is its wrapped text width, not the bar width, and that the title width is non-negative. It should also lay out left 200 / right 150 and assert that the last right button's right edge equals the content right edge. Finally, it should check that the title's bottom equals the height minus the bottom padding.

@@ -248,9 +248,10 @@
         if (mode != android.view.View.MeasureSpec.EXACTLY)
             throw new RuntimeException("顶部请指定固定高度");
 
-        // Takes the given specs as its own size, so getMeasuredHeight below yields the exact
-        // height.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Takes the sizes of the given specs as its own size, so getMeasuredHeight below yields
+        // the exact height; the spec mode bits are kept out of the measured state.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
 
         final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int left = 0;
@@ -268,12 +269,15 @@
                 child.measure(MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
             } else if (child instanceof TextView) {
-                // Text buttons get 15dp padding and are limited to the bar's own width spec and at
-                // most the content height.
+                // Text buttons get 15dp padding and wrap their text, limited to at most the content
+                // width and the content height; the bar's own width spec could be exact and would
+                // stretch a single button across the whole bar.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                         getResources().getDisplayMetrics());
                 child.setPadding(padding, padding, padding, padding);
-                child.measure(widthMeasureSpec,
+                final int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft()
+                        - getPaddingRight());
+                child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
             }
             // Slots 0 and 1 add to the left total, slots 2 to 4 to the right.
@@ -284,8 +288,9 @@
             }
         }
         // Reserving twice the wider side keeps the title centred: e.g. a 1080px inner width with
-        // 200px of left buttons and 150px of right buttons leaves 680px for the title.
-        final int width = (getMeasuredWidth() - getPaddingLeft()
+        // 200px of left buttons and 150px of right buttons leaves 680px for the title. When the
+        // buttons leave no room the title width is 0, never negative.
+        final int width = Math.max(0, getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight() - Math.max(left, right) * 2);
         mTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
@@ -315,9 +320,14 @@
         // 标题始终在内容区域内水平居中
         childLeft = getPaddingLeft() + ((childRight - mTitle.getMeasuredWidth()) / 2);
         final int top = ((childBottom - mTitle.getMeasuredHeight()) / 2) + childTop;
-        mTitle.layout(childLeft, top, childLeft + mTitle.getMeasuredWidth(), top + getMeasuredHeight());
-        childLeft += mTitle.getMeasuredWidth();
-        // Right slots start at the title's right edge; slot 2 is placed by neither loop.
+        mTitle.layout(childLeft, top, childLeft + mTitle.getMeasuredWidth(), top + mTitle.getMeasuredHeight());
+        // Right slots are packed in slot order against the right edge of the content area, so
+        // they stay flush right even when the left side is wider; slot 2 is placed by neither loop.
+        int rightWidth = 0;
+        for (int i = mid + 1; i < mViews.length; i++) {
+            if (mViews[i] != null) rightWidth += mViews[i].getMeasuredWidth();
+        }
+        childLeft = getPaddingLeft() + childRight - rightWidth;
         for (int i = mid + 1; i < mViews.length; i++) {
             if (mViews[i] == null) continue;
             final View child = mViews[i];
